Callers cannot say how good a location has to be. The last known location is handed over however old or vague it is, and during updates every non-null location in a result reaches the listener.

Let callers set a maximum age and a maximum accuracy radius, either one alone if they wish, for both the one-off lookup and the updates. An unsuitable last known location should be reported as null; an unsuitable update should be skipped silently. A location with no accuracy fails an accuracy limit. Existing calls must behave exactly as they do now.

The one-off lookup makes a single decision about what it found: if the task succeeded and its result is not null, the listener gets that result, otherwise it gets null. Nothing asks when the fix was taken or how wide its accuracy radius is. The update callback is just as trusting, since its loop only checks that each location is not null before passing it on. A fix from this minute and one from this morning look the same to both.

That matters because a last known location is by nature a leftover from whenever the device was last located. The program has a payment flow that reads a last location and an activity that takes one through an onLocation callback, so a stale but plausible position probably feeds real decisions. A listener could inspect the Location itself, but then each one repeats the same clock and accuracy arithmetic, and each has to work out separately what to do with a bad fix.

I put the two limits in a small nested type, FixLimits, and give each of the two methods a form that accepts it. Passing a bare long and float to both methods would also work, but two loose numbers at a call site say little, and the rule for applying them would need a separate home. With the type, the rule sits in one accepts method and both callbacks ask the same question. ANY_AGE and ANY_ACCURACY let a caller constrain only one of the two.

The existing two-argument methods stay and delegate with limits that accept everything. The accuracy test is skipped entirely when the limit is ANY_ACCURACY, so a location that carries no accuracy still gets through for those callers. The age test compares against Long.MAX_VALUE in that case, which no age can exceed. The existing bodies move unchanged under the longer signatures apart from the acceptance checks, so present callers keep receiving the same locations in the same order.

What to do with a rejected fix differs between the two paths, and I follow what each already does with nothing useful. The one-off lookup already turns a failed task or an empty result into onLocation(null), so a fix outside the limits joins them; staying silent would leave the caller waiting for an answer. The update loop already skips null entries without a word, so unsuitable ones are skipped the same way. Sending null for each rejected update would be noise while better fixes may still follow.

Take a last known fix that is two hours old, 7200000 milliseconds, with an accuracy of 15 metres. Today the listener receives it, because it is not null. With limits of 60000 milliseconds and 50 metres, the accuracy passes, the age does not, and the listener receives null. Now take one update result with three fixes whose accuracies are 12, 400 and 30 metres. Today that gives three onLocation calls. With ANY_AGE and 50 metres it gives two, for the 12 and the 30, in that order.

For age I compare elapsedRealtimeNanos from SystemClock with the same kind of stamp on the location. Using getTime against the wall clock would be the obvious alternative, but a user or the network can move that clock, and a fix could then seem hours older or newer than it is. Time since boot keeps counting steadily, including through sleep. The difference is in nanoseconds, so it is divided by 1000000 before being compared with the millisecond limit.

The boundaries are inclusive: an accuracy exactly at the limit passes, and so does an age of exactly the permitted number of milliseconds. A location without an accuracy is refused as soon as any real accuracy limit is set, because getAccuracy would return 0 for it and make the least known fix look perfect. If every fix in an update result is refused, the listener simply is not called for that result. Two comments also need rewording, since they describe when null is delivered and promise a call for every non-null fix.

Tests should pin the two examples above, a fix lying exactly on each limit, and a location with no accuracy both with and without an accuracy limit. They should also confirm that the two-argument forms still deliver an old, imprecise fix, as that is the promise to existing callers. Age cases need a controlled clock or generous margins, because accepts reads the time at the moment of the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -19,6 +20,14 @@
 public class LocationHelper {
 
     public static void getLastLocation(Context context, final OnLocationListener listener) {
+        getLastLocation(context, FixLimits.NONE, listener);
+    }
+
+    /**
+     * As above, but a last known location outside the limits is reported as null.
+     */
+    public static void getLastLocation(Context context, final FixLimits limits,
+            final OnLocationListener listener) {
         FusedLocationClient fusedLocationClient = LocationClientFactory.getClient(context);
         // Either permission is enough; coarse is checked only when fine is not granted.
         if ((PermissionCheck.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
@@ -26,9 +35,10 @@
             fusedLocationClient.getLastLocation().addCompleteListener(new CompletionListener<Location>() {
                 @Override
                 public void onComplete(TaskHandle<Location> task) {
-                    // A failed task and an empty last known location both become a null callback,
-                    // so listeners must handle null.
-                    if (task.isSuccessful() && task.getResult() != null) {
+                    // A failed task, an empty last known location and one outside the limits all
+                    // become a null callback, so listeners must handle null.
+                    if (task.isSuccessful() && task.getResult() != null
+                            && limits.accepts(task.getResult())) {
                         listener.onLocation(task.getResult());
                     } else {
                         listener.onLocation(null);
@@ -39,6 +49,14 @@
     }
 
     public static void requestLocationUpdates(Context context, final OnLocationListener listener) {
+        requestLocationUpdates(context, FixLimits.NONE, listener);
+    }
+
+    /**
+     * As above, but locations outside the limits are skipped without calling the listener.
+     */
+    public static void requestLocationUpdates(Context context, final FixLimits limits,
+            final OnLocationListener listener) {
         FusedLocationClient fusedLocationClient = LocationClientFactory.getClient(context);
         // The request is built before the permission check, so it is created even when no updates
         // are requested.
@@ -60,10 +78,10 @@
                             return;
                         }
                         List<Location> locations = locationResult.getLocations();
-                        // Each non-null location in a batch is passed on in order, so one result
-                        // holding three fixes gives three onLocation calls.
+                        // Each non-null location within the limits is passed on in order, so one
+                        // result holding three such fixes gives three onLocation calls.
                         for (Location location : locations) {
-                            if (location != null) {
+                            if (location != null && limits.accepts(location)) {
                                 listener.onLocation(location);
                             }
                         }
@@ -76,6 +94,36 @@
     }
 
     /**
+     * How old and how inaccurate a location may be and still reach a listener.
+     */
+    public static class FixLimits {
+
+        public static final long ANY_AGE = Long.MAX_VALUE;
+        public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+        private static final FixLimits NONE = new FixLimits(ANY_AGE, ANY_ACCURACY);
+
+        private final long maxAgeMillis;
+        private final float maxAccuracyMeters;
+
+        public FixLimits(long maxAgeMillis, float maxAccuracyMeters) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        private boolean accepts(Location location) {
+            // A location without an accuracy cannot be shown to meet an accuracy limit.
+            if (maxAccuracyMeters != ANY_ACCURACY
+                    && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                return false;
+            }
+            // Time since boot is used because the wall clock can be changed.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1000000L <= maxAgeMillis;
+        }
+    }
+
+    /**
      * Receives a location or null; during updates it may be called many times.
      */
     public interface OnLocationListener {
